The membership ID field only rejects an invalid character when it is the last one. A hyphen or space typed in the middle, or pasted inside an ID, stays in the field, and a long ID pasted with separators loses its final characters to the 24-character cut. Wanted: the field keeps only ASCII digits and letters wherever they stand, and only those count towards the limit and its warning; otherwise the invalid-character message appears. After a correction the cursor should stay where the user was entering text, not jump to the end.

The check in onTextChanged looks at one position only, s.length()-1. If that character is outside the digit, upper-case and lower-case ranges it is dropped; every other position is never examined. That suits someone typing strictly left to right, but not someone who moves the cursor back or pastes an ID. Pasting "12-34" today passes the check because the last character is '4', so the hyphen stays, no toast appears, and the fragment is left with an ID that the field is meant to refuse.

The length branch has a related weakness. It tests the raw s.length() and cuts the raw text to 24 characters, so separators use up room. Take "1111-2222-3333-4444-5555-6666": 29 characters, 24 of them digits. Today it becomes "1111-2222-3333-4444-5555", which still carries its hyphens and has lost the last four digits. The result ends in '5', so the check that follows the write-back finds nothing wrong with it.

The fix is to collect the allowed characters of the whole text first and make both decisions on that result. If fewer than 25 remain and something was dropped, the field gets the cleaned text and the error toast. If 25 or more remain, it gets the first 24 of them and the warning toast. The 29-character paste then keeps all 24 digits, and "12-34" becomes "1234". If nothing was dropped and the text is short enough, nothing is written, so ordinary typing is untouched.

An InputFilter on the edit field would be the other obvious home for this, since it can reject characters before they land. I prefer to stay in the watcher: the toasts and both write-backs are already here, and splitting the rule between a filter and this class would leave two places to keep in agreement. Repeating the present one-character removal until the text is clean is no help either, because it only ever works from the end. A small keepAllowed helper, with the three ranges in isAllowed, covers every position in one pass, and the ranges accept exactly the same characters as the numeric bounds do now.

The cursor has to change along with this. Both branches now call setSelection with the full length, which is right after a trailing character but annoying once corrections can happen in the middle. Typing '-' after the B in "AB12" gives "AB-12" with start 2 and count 1. Today that text is simply kept. Under the new lines it returns to "AB12", and the cursor is the number of allowed characters in the first start + count characters, which is 2, so the user carries on between B and 1. In the length branch that position is capped with Math.min, because the cursor may lie beyond the 24 characters that survive.

Writing through setText fires the watcher again, so I need to be sure it settles. The second call sees text made only of allowed characters and no longer than 24, so neither branch writes again. The cursor is computed before the write, from the text as the user left it, so the nested call cannot disturb it. A field holding only "-" becomes empty with the cursor at 0, which is valid.

Some visible results shift with the new order. With 24 valid characters in place, typing '-' at the end currently reaches the length branch and its warning; now the limit is not exceeded by valid characters, so the error toast shows instead, which describes the mistake better. When a paste is both too long and contains separators, only the length warning appears, since the cleaned text needs no second correction. The watcher is attached as new AddDirectTextWatcher(this), and the constructor stays as it is.

A test should pin "AB1-" to "AB1" with the cursor at 3, the same as today, then "12-34" to "1234" and the grouped 29-character ID to its 24 digits. It should also insert a bad character mid-text and check the cursor, and insert a letter at the start of a full 24-character field: the last character falls off as it does now, but the cursor ends at 1 rather than 24. Finally, it should check which toast each case shows.

@@ -1,6 +1,7 @@
 /*
- * Restricts a membership ID field's text as the user types. onTextChanged either strips a trailing
- * character outside the ASCII digit and letter ranges or cuts the text to 24 characters, and shows
+ * Restricts a membership ID field's text as the user types or pastes. onTextChanged strips every
+ * character outside the ASCII digit and letter ranges, cuts what is left to 24 characters, keeps
+ * the cursor at the point of entry and, when it had to correct the text, shows
  * one of the fragment's toasts. afterTextChanged then asks the fragment to refresh its button
  * state. Both fixes write back through setText, which fires this watcher again with the shortened
  * text.
@@ -28,12 +29,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field, for example after clearing, is left alone.
         if(s.length()>0) {
-            // Lengths 1 to 24 get the trailing-character check; 25 or more are truncated instead.
-            if(s.length() < 25) {
-                // last character is not a digit or a latin letter
-                if( (s.toString().charAt(s.length()-1) <= 47 || s.toString().charAt(s.length()-1) >= 58 ) &&
-                    (s.toString().charAt(s.length()-1) <= 64 || s.toString().charAt(s.length()-1) >= 91 ) &&
-                    (s.toString().charAt(s.length()-1) <= 96 || s.toString().charAt(s.length()-1) >= 123 ) )
+            // Only allowed characters count towards the limit, so separators in a pasted ID do not
+            // push its last characters out.
+            String allowed = keepAllowed(s, s.length());
+            // Where the new input ends, counted in allowed characters.
+            int cursor = keepAllowed(s, start + count).length();
+            if(allowed.length() < 25) {
+                // at least one character is not a digit or a latin letter
+                if(allowed.length() < s.length())
                 {
                     // The error toast is shown only when its view is not already on screen, so
                     // repeated bad keys do not stack toasts.
@@ -43,11 +46,10 @@
                         MocaMembershipAddDirectFragment.getErrorToast(fragment).show();
                     }
                     try {
-                        // Drops just the last character, so "AB1-" becomes "AB1". The cursor then
-                        // moves to the end so typing continues after the kept text.
-                        String trimmed = s.toString().substring(0, s.length() - 1);
-                        MocaMembershipAddDirectFragment.getMembIdEdit(fragment).setText(trimmed);
-                        MocaMembershipAddDirectFragment.getMembIdEdit(fragment).setSelection(trimmed.length());
+                        // Drops every bad character, so "A-B1-" becomes "AB1". The cursor then
+                        // returns to the point of entry so typing continues there.
+                        MocaMembershipAddDirectFragment.getMembIdEdit(fragment).setText(allowed);
+                        MocaMembershipAddDirectFragment.getMembIdEdit(fragment).setSelection(cursor);
                     } catch (Exception e) { Log.e("MocaMembershipAddDirectFragment", "[mWatcher][onTextChanged] Exception" + e); }
                 }
             } else {
@@ -56,11 +58,11 @@
                     MocaMembershipAddDirectFragment.getWarningToast(fragment).show();
                 }
                 try {
-                    // Keeps the first 24 characters, so a 30-character paste becomes its first 24.
-                    // The re-fired watcher then checks the new last character.
-                    String result = s.toString().substring(0, 24);
-                    MocaMembershipAddDirectFragment.getMembIdEdit(fragment).setText(result.toString().substring(0, result.length()));
-                    MocaMembershipAddDirectFragment.getMembIdEdit(fragment).setSelection(result.length());
+                    // Keeps the first 24 allowed characters. The re-fired watcher then finds
+                    // nothing left to correct. The cursor may lie past the cut, so it is capped.
+                    String result = allowed.substring(0, 24);
+                    MocaMembershipAddDirectFragment.getMembIdEdit(fragment).setText(result);
+                    MocaMembershipAddDirectFragment.getMembIdEdit(fragment).setSelection(Math.min(cursor, result.length()));
                 } catch (Exception e) { Log.e("MocaMembershipAddDirectFragment", "[mWatcher][onTextChanged] Exception" + e); }
             }
         }
@@ -70,4 +72,20 @@
         // Runs after every change, including the ones made by setText above.
         MocaMembershipAddDirectFragment.refreshButtonState(fragment);
     }
+
+    // Collects the allowed characters among the first end characters of s, in order.
+    private static String keepAllowed(CharSequence s, int end) {
+        StringBuilder kept = new StringBuilder();
+        for(int i = 0; i < end; i++) {
+            if(isAllowed(s.charAt(i))) {
+                kept.append(s.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    // ASCII digits and latin letters only.
+    private static boolean isAllowed(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
